When the balance refresh fails, the home screen gets only an error, although the member's balance could often still be loaded without it. Callers of fetchPointBalance should be able to ask for the balance to be loaded anyway after a failed refresh. A balance obtained that way must reach observers marked as cached data, so that nobody takes it for a fresh one. An error should then appear only if the load fails too, and it should describe the load failure. Callers that do not ask for this must see exactly what they see today.

fetchPointBalance runs two network calls in sequence. The refresh is subscribed with fetchPointBalanceSuccess and error as its handlers, and only fetchPointBalanceSuccess goes on to getPointBalance. If the refresh throws, error takes over, an Error is posted, and the second call is never made. So one failed request hides a balance that a separate request might well have returned.

The two calls are less dependent on each other than this sequence suggests. getPointBalance is a public function that needs only the uid, and fetchPointBalanceSuccess ignores the Boolean it receives, so even a refresh that reports false is followed by a load. A refresh that throws is the only outcome that blocks the load. For a screen that wants to show some number rather than none, that is stricter than it has to be.

I make this a choice of the caller and do not change the behaviour for everyone. YuuHomeViewModel calls fetchPointBalance() without arguments today, and an observer there may rely on the Error to offer a retry. A parameter with the default false keeps that call compiling, and it keeps the outcome as it is. I also put @JvmOverloads on the function, so that a no-argument version remains for any Java caller.

A caller could try to do the same from outside by waiting for an Error and then calling getPointBalance itself. That works badly, because the Error has already reached the observers by then, and an Error does not say which of the two calls failed. A failed load would therefore set off another load. Only this class knows which subscription failed, so the decision belongs in the failure handler of the refresh.

Showing an unrefreshed balance without a hint would be misleading. The response already has an isUsingCache value, which prepareResponse reads while it builds the state, so there is an existing way to tell observers that the number may be old. After a failed refresh the server may well answer the load with isUsingCache false, because from its side nothing is cached. The class therefore has to supply the mark itself.

The difficulty is that the load does not publish the state directly. Its response goes to rootCoordinator.pointBalance, and it comes back later through updatePointBalanceByRootCoordinator. A plain Boolean field would also mark any other response that the coordinator delivers in the meantime. I keep a reference to the response that was loaded after the failed refresh and compare it by identity in prepareResponse, so only that object is marked. This relies on the coordinator passing the same instance back, which is probably so but should be checked. If it made a copy, the balance would still appear, but without the mark.

Take a refresh that throws an IOException with the message "timeout", while the load would return a response whose isUsingCache is false. Under the present lines, error receives the IOException, an Error is posted and the load never starts. Under the new lines, a call with loadOnRefreshFailure = true posts nothing at that point and starts the load. The response is remembered and passed to the coordinator, and when it comes back isUsingCache becomes true. With the plain fetchPointBalance() call, the same IOException still goes to error.

If the load also fails, say with "no route", observers get a single Error, and it is for "no route" and not for "timeout". I choose the load failure because it is the reason that no balance can be shown, and it lets the load keep error as its failure handler. The refresh failure is not lost either, since its stack trace is printed before the load starts.

The reference must not outlive its purpose. Each successful load sets it again: to the response if the refresh before it had failed, and otherwise to null. A direct getPointBalance() call counts as not failed, because no refresh was attempted, so its result keeps whatever isUsingCache the response carries. The assignment has to come before onNext, because the coordinator may deliver the response synchronously. Both load handlers run on the main thread, so the field needs no locking as long as the coordinator also calls back there. The file's opening comment says that a failure in either call posts an Error, which is no longer the whole truth, so it has to be corrected too.

Tests should pin down four cases. A failed refresh without the option must post an Error and never call modelLayer.getPointBalance. With the option, the response must reach the coordinator, and handing that same object back must give a state marked as cached. A different response object handed in afterwards must keep its own isUsingCache value. When both calls fail, exactly one Error must be posted, for the second throwable.

@@ -4,7 +4,9 @@
  * getPointBalance, whose response goes to the root coordinator's pointBalance stream and not to
  * liveData. A response handed to updatePointBalanceByRootCoordinator is formatted into a
  * PointBalanceState and posted as a Success. Both network calls run on the io scheduler and
- * deliver on the main thread, and a failure in either posts an Error.
+ * deliver on the main thread, and a failure in either posts an Error. The exception is a failed
+ * refresh whose caller asked for the balance anyway: it posts nothing itself, the balance is
+ * loaded without it, and the resulting state is marked as cached data.
  */
 package com.lormemex.anfield.domain.home.usecase
 
@@ -32,17 +34,28 @@
                                               private val pointBalanceExpiryNoticeUseCase: PointBalanceExpiryNoticeUseCase
                                               ): BaseUseCase<ApiResult<PointBalanceState>>(context) {
 
+    // The latest loaded response if the refresh before it had failed, otherwise null. It is kept
+    // so that the response can be recognised when the root coordinator hands it back.
+    private var unrefreshedResponse: AlpMemberValidationResponse? = null
+
     /**
      * Requests a point balance refresh, then loads the balance on success
+     *
+     * @param loadOnRefreshFailure true to load the balance even if the refresh fails. The state is
+     * then marked as cached data, and an Error is posted only if the load fails too.
      */
-    fun fetchPointBalance() {
+    @JvmOverloads
+    fun fetchPointBalance(loadOnRefreshFailure: Boolean = false) {
         val uid = AppUserPreferenceHelper.getCurrentUid(context)
         // The Boolean this call emits is ignored, so any success, even false, triggers
         // getPointBalance.
         val disposable = modelLayer.fetchPointBalance(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::fetchPointBalanceSuccess, this::error)
+                .subscribe(
+                    this::fetchPointBalanceSuccess,
+                    { throwable -> fetchPointBalanceError(throwable, loadOnRefreshFailure) }
+                )
         track(disposable)
     }
 
@@ -51,6 +64,13 @@
      */
 
     fun getPointBalance() {
+        loadPointBalance(refreshFailed = false)
+    }
+
+    /**
+     * Loads the balance; refreshFailed tells whether a refresh was tried just before and failed
+     */
+    private fun loadPointBalance(refreshFailed: Boolean) {
         val uid = AppUserPreferenceHelper.getCurrentUid(context)
 
         // The response never reaches liveData here; it reaches it only if
@@ -58,7 +78,10 @@
         val disposable = modelLayer.getPointBalance(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::getPointBalanceSuccess, this::error)
+                .subscribe(
+                    { response -> getPointBalanceSuccess(response, refreshFailed) },
+                    this::error
+                )
 
         track(disposable)
     }
@@ -102,8 +125,12 @@
             // and the flag is saved before the state is published.
             AppUserPreferenceHelper.setIsGoldShopper(context, isGoldShopper)
 
-            /*using cache*/
-            val isUsingCache = memberValidationResponse.isUsingCache
+            /*using cache, or loaded after a failed refresh*/
+            val isUsingCache = if (memberValidationResponse === unrefreshedResponse) {
+                true
+            } else {
+                memberValidationResponse.isUsingCache
+            }
             liveData.value = ApiResult.Success(PointBalanceState(
                 pointBalance = pointBalance,
                 pointValue = pointBalanceConverted,
@@ -123,10 +150,23 @@
 
     private fun fetchPointBalanceSuccess(isSuccess: Boolean): Unit = getPointBalance()
 
+    private fun fetchPointBalanceError(throwable: Throwable, loadOnRefreshFailure: Boolean) {
+        if (loadOnRefreshFailure) {
+            // No Error is posted here, because the load may still succeed.
+            throwable.printStackTrace()
+            loadPointBalance(refreshFailed = true)
+        } else {
+            error(throwable)
+        }
+    }
+
     /**
      * If the coordinator has no pointBalance subject, the response is silently dropped.
      */
-    private fun getPointBalanceSuccess(memberValidationResponse: AlpMemberValidationResponse) {
+    private fun getPointBalanceSuccess(memberValidationResponse: AlpMemberValidationResponse,
+                                       refreshFailed: Boolean) {
+        // Set before onNext, which may hand the response back synchronously.
+        unrefreshedResponse = if (refreshFailed) memberValidationResponse else null
         rootCoordinator.pointBalance?.onNext(memberValidationResponse)
     }
 
